The combined search response is decoded on the main thread, element by element, and the loop does more work than it needs to. Every element's type name is run through a chain of up to six string comparisons, including the dotted spellings, before it is matched or skipped. The shared result list also grows one step at a time even though the array's size is known in advance. For large result sets this adds avoidable cost on every search. Decoding should produce exactly the same list, in the same order, for the same input, and fail in the same cases.

When the status is 0, the success handler of `getMultiple` casts the decoded data to a `JSONArray` and walks it. For each element it reads `name` with `getString` and `object` with `getJSONObject`. It then decides which entity to fill by testing `name` against `"DeclInfo"`, `".DeclInfo"`, `"FlowDetailInfo"`, `".FlowDetailInfo"`, `"TDeclarations"` and `".TDeclarations"` in that order. A match creates the entity, has `dataFromHttpUtil.getObject` copy the fields into it, and appends it to the shared `getValue` list. Any other name falls through all six tests and the element is dropped.

This handler runs on every search. Three activities call `getMultiple`, one of them from more than one place, so the loop is the hot part of the search flow. The comparison chain gets more expensive the further down a name sits. A `.TDeclarations` element, or one with an unknown name, costs six comparisons before anything useful happens. `String.equals` exits early on a length mismatch, so each test is cheap, but the cost grows with the number of elements and the number of accepted spellings. The spellings are a fixed set known when the class loads, so resolving them with one hash lookup is the natural fix.

I will keep a static, immutable-in-practice `HashMap<String, Integer>` that maps all six accepted spellings to one of three private int type codes, filled in a static block. The dispatch moves into a private helper. It looks up the name once, switches on the type code, builds and fills the matching entity, and returns it. It returns null when the name is not in the map, and the loop appends only non-null results.

I considered switching directly on the string. That would still compare against every case label's hash and then call `equals`, and it would keep the dotted and undotted spellings spread across six labels. The map keeps the accepted spellings in one place, so adding a type later means one entry per spelling. Stripping a leading dot first and comparing the rest would allocate a substring for every dotted name, which is the kind of per-element work I want to avoid.

The second cost is the result list. `getValue` is created once in the constructor with default capacity, and on each success it is cleared and refilled. `clear` keeps the backing array, but the first large response, and any response larger than the last, makes the list grow in repeated steps while elements are appended. The final size is at most `jsonArray.length()`, so I read the length once into a local `count`. I then call `ensureCapacity(count)` after `clear`, or create the list with `count` as its initial capacity when it is null, so there is at most one reallocation. The same local bounds the loop, so `length()` is no longer called on every iteration.

`ensureCapacity` belongs to `ArrayList`, not `List`, so the private field becomes `ArrayList<Object>`. The field is private and only this class assigns it, so nothing outside is affected. `callBack.success(getValue)` still passes the same object. It is still the one shared instance that is cleared and refilled in place, as the field's comment says, and I extend that comment to mention the pre-sizing. I keep the `List` import even though the field no longer needs it.

What must not change is how the handler fails. Today `getJSONObject("object")` runs before the name is checked, so an element with an unknown name and no `object` still throws `JSONException` and sends the whole request to `callBack.fail(e)`. I keep that order: both reads happen first and the helper is called afterwards. The helper declares `throws JSONException` so that whatever `getObject` can throw today still reaches the same catch block. Declaring it is legal even if `getObject` throws nothing checked.

`name` can never be null at the lookup, because `getString` either returns a string or throws. Even so, `HashMap.get` tolerates null and would just give "not found", where the old `name.equals` would have failed. The `default` branch of the switch returns null. It cannot be reached while the map only holds the three codes, but it keeps the helper total if someone adds a map entry without a case.

Take an array of three elements named `".DeclInfo"`, `"FlowDetailInfo"` and `"Unknown"`, each with an `object`. Today the first takes two comparisons, the second three and the third all six: eleven string comparisons in total. The list gets a `DeclInfo` and then a `FlowDetailInfo`, ends with size 2, and the third element is skipped without notice. With the new lines each element costs one hash lookup, three in total. The list ends as the same two entries in the same order, and `success` receives it. The existing comment about the list holding fewer items than the array stays accurate. I only reword the one beside the dispatch so it says the accepted names come from the lookup.

Now an array of 400 `TDeclarations` elements arriving on a fresh service. Today that is 2000 comparisons, and the list grows from its default capacity through a series of copies on its way to 400. With the change it is 400 lookups and one `ensureCapacity(400)`, after which all 400 adds go into already-sized storage. If the next search returns 20 elements, `clear` keeps the larger array and `ensureCapacity(20)` does nothing.

Several things stay exactly as they are: the request parameters, the URL, the logging, the status check, the `fail` paths and the order of entries. The three entity types built from each spelling are also unchanged. Only the cost of building the list changes. No caller can tell the difference except by timing.

A test should feed the handler a response containing every accepted spelling with and without the dot, plus an unknown name. It should assert that the list holds one entity of the right class per known element, in array order, and that the unknown one is absent. It should check that an element with an unknown name but no `object` still leads to `fail` with a `JSONException`, and that an element missing `name` does the same. A second call with a shorter array should show that the instance passed to `success` is the same list as before, holding only the new entries.

@@ -26,7 +26,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,12 +36,29 @@
 
 public class MultipleService {
 	private static final String TAG="MultipleService";
+	private static final int TYPE_DECL_INFO = 1;
+	private static final int TYPE_FLOW_DETAIL_INFO = 2;
+	private static final int TYPE_DECLARATIONS = 3;
+	/**
+	 * Every accepted element name, with and without the leading dot, mapped to its entity type so
+	 * that each element costs one hash lookup instead of a chain of string comparisons.
+	 */
+	private static final Map<String, Integer> ENTITY_TYPES = new HashMap<String, Integer>();
+	static {
+		ENTITY_TYPES.put("DeclInfo", TYPE_DECL_INFO);
+		ENTITY_TYPES.put(".DeclInfo", TYPE_DECL_INFO);
+		ENTITY_TYPES.put("FlowDetailInfo", TYPE_FLOW_DETAIL_INFO);
+		ENTITY_TYPES.put(".FlowDetailInfo", TYPE_FLOW_DETAIL_INFO);
+		ENTITY_TYPES.put("TDeclarations", TYPE_DECLARATIONS);
+		ENTITY_TYPES.put(".TDeclarations", TYPE_DECLARATIONS);
+	}
 	private MyHttpUtils myHttpUtils;
 	private GetDataFromHttpUtil dataFromHttpUtil;
 	/**
-	 * Shared result list, cleared and refilled in place on each successful response.
+	 * Shared result list, cleared and refilled in place on each successful response. It is grown
+	 * once to the array's length before refilling so appends do not reallocate.
 	 */
-	private List<Object> getValue;
+	private ArrayList<Object> getValue;
 
 	public MultipleService(Context context) {
 		dataFromHttpUtil = GetDataFromHttpUtil.getIntence();
@@ -68,12 +87,14 @@
 									.getRequestData(result);
 							if (dataFromHttpUtil.getStatus() == 0) {
 								jsonArray = (JSONArray) data;
+								final int count = jsonArray.length();
 								if (getValue == null) {
-									getValue = new ArrayList<Object>();
+									getValue = new ArrayList<Object>(count);
 								} else {
 									getValue.clear();
+									getValue.ensureCapacity(count);
 								}
-								for (int i = 0; i < jsonArray.length(); i++) {
+								for (int i = 0; i < count; i++) {
 									JSONObject pObject = jsonArray.getJSONObject(i);
 									// Each element needs both a name string and an object. If
 									// either is missing, getString or getJSONObject throws
@@ -81,22 +102,14 @@
 									String name = pObject.getString("name");
 									JSONObject dobj = pObject.getJSONObject("object");
 									
-									// Names are accepted with or without a leading dot, and any
-									// other name is skipped without notice. The list can therefore
-									// hold fewer items than the array; for example, three elements
-									// with one unknown name give two entries.
-									if(name.equals("DeclInfo")||name.equals(".DeclInfo")){
-										DeclInfo declInfo=new DeclInfo();
-										dataFromHttpUtil.getObject(dobj, declInfo);
-										getValue.add(declInfo);
-									}else if(name.equals("FlowDetailInfo")||name.equals(".FlowDetailInfo")){
-										FlowDetailInfo detailInfo=new FlowDetailInfo();
-										dataFromHttpUtil.getObject(dobj, detailInfo);
-										getValue.add(detailInfo);
-									}else if(name.equals("TDeclarations")||name.equals(".TDeclarations")){
-										TDeclarations declarations=new TDeclarations();
-										dataFromHttpUtil.getObject(dobj, declarations);
-										getValue.add(declarations);
+									// Names are accepted with or without a leading dot, as listed
+									// in ENTITY_TYPES, and any other name is skipped without
+									// notice. The list can therefore hold fewer items than the
+									// array; for example, three elements with one unknown name
+									// give two entries.
+									Object entity = toEntity(name, dobj);
+									if (entity != null) {
+										getValue.add(entity);
 									}
 								}
 								
@@ -125,4 +138,31 @@
 					}
 				});
 	}
+
+	/**
+	 * Copies one element's object into the entity its name selects, or returns null when the name
+	 * is not one of the accepted types.
+	 */
+	private Object toEntity(String name, JSONObject dobj) throws JSONException {
+		Integer type = ENTITY_TYPES.get(name);
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case TYPE_DECL_INFO:
+			DeclInfo declInfo=new DeclInfo();
+			dataFromHttpUtil.getObject(dobj, declInfo);
+			return declInfo;
+		case TYPE_FLOW_DETAIL_INFO:
+			FlowDetailInfo detailInfo=new FlowDetailInfo();
+			dataFromHttpUtil.getObject(dobj, detailInfo);
+			return detailInfo;
+		case TYPE_DECLARATIONS:
+			TDeclarations declarations=new TDeclarations();
+			dataFromHttpUtil.getObject(dobj, declarations);
+			return declarations;
+		default:
+			return null;
+		}
+	}
 }
